Editing a vehicle's registration from the list is clumsy and can leave the list wrong. The dialog opens empty instead of showing the current registration. Pressing OK on blank input stores an empty registration. Stray leading or trailing spaces are stored as typed. The row titles are not refreshed after a change.

The edit button's visibility is also fixed when a row is first inflated. Switching editing on or off later leaves recycled rows out of step, and nothing offers a clean way to make that switch.

Registration editing should start from the current value, refuse blank input, store a tidy value, refresh the rows at once, and follow the editable setting on every row.

Today the adapter lets a user edit a vehicle's registration through a small dialog opened from each row's edit button. `editField` inflates the dialog layout and builds an `AlertDialog`. It looks up the `EditText` only inside the OK handler, where it copies the raw text into `vehicle.registration` and calls the listener. Nothing fills the field beforehand, so the user always starts from an empty box. They have to retype a plate they may only want to correct by one character.

The OK handler also accepts anything. An empty box overwrites a valid registration with an empty string. Input such as " CD 456 " is stored with its surrounding spaces. The comment on `editField` says plainly that the adapter does not refresh its rows itself. After OK, a title built from `vehicle_list_naming` that includes the licence plate keeps showing the old value until some other code happens to redraw the list.

The second weakness is in `getView`. The edit button's visibility is decided inside the `convertView == null` branch, so it is fixed when the row is inflated. The field comment on `isRegistrationEditable` already admits that changing the flag later leaves recycled rows with stale visibility. The bind-time code is only half right. It re-attaches the click listener when editing is on, but when editing is off it leaves whatever listener an earlier bind installed. A recycled row inflated while editing was on would keep a visible button that edits whatever vehicle it was last bound to.

Here is an example with a vehicle whose registration is "AB|123" and a naming array that includes the plate. Today the dialog opens blank. Typing " CD 456 " and pressing OK stores " CD 456 ". The listener receives that value, and the row title still reads "AB 123 ". If the user instead presses OK on an empty box, the registration becomes "" and the listener is told about it.

After the change, the same dialog opens with "AB|123" already in the field and the cursor at the end. Typing " CD 456 " stores "CD 456". The adapter refreshes, so the title reads "CD 456 ". The listener then receives the vehicle already holding the trimmed value. With an empty or whitespace-only box, the OK button is disabled, so the stored registration cannot be blanked by accident.

I prefill the field with the raw stored registration, including any "|", rather than with the display form from `filterRegistrationString`. If I prefilled "AB 123", a user who only opened the dialog and pressed OK would silently turn "AB|123" into "AB 123". That changes the stored format that the rest of the program, and probably a server, relies on. Showing the raw value keeps an unchanged OK a true no-op on the data. `setText` is guarded against a null registration so the dialog still opens if one ever arrives without a value.

For blank input I disable the OK button rather than ignoring the press or showing an error after the fact. A plain `AlertDialog` dismisses itself after the positive handler runs, so validating inside the handler would either close the dialog or need a custom button override. Disabling the button works with the builder style the file already uses. The button only exists after `show()`, so I fetch it from the created dialog at that point. I set its initial state from the prefilled text, then attach a `TextWatcher` that re-checks after each change. Attaching the watcher after the prefill means I compute the initial state explicitly rather than relying on a callback. The check itself is small: the text, trimmed, must be non-empty.

Trimming happens when the value is stored, not while typing, so the user can still type spaces between groups of characters. Inner spaces are kept as typed. The change normalizes only the edges and does not touch how plates are formatted internally.

For the refresh, the adapter calls `notifyDataSetChanged()` itself after writing the new registration and before notifying the listener. When the listener runs, the list on screen already agrees with the object it receives. `VehiclesFragment` builds the adapter with an `EditVehicleListener` and keeps it in `mAdapter`. It probably saves the vehicle or reloads the list in that callback, and an extra refresh there is harmless. The listener's contract changes in two ways a caller can notice: the value it sees is trimmed, and a blank value can no longer reach it. I update the interface's comment and the `editField` comment to say so.

For the edit button, I move both the visibility and the click listener into one helper called on every bind. When editing is on, the button is made visible and gets a listener for the vehicle the row currently shows. When editing is off, the button is hidden and its listener cleared. This fixes stale visibility and the stray listener together. The inflate branch no longer makes that decision. I considered keeping the visibility in the inflate branch and only clearing the listener on bind. That would leave the field comment's admitted staleness in place, and the point is that the flag should be honoured whenever it is read.

Because the flag is now read on every bind, a runtime switch becomes cheap. I add a public setter that updates the field and calls `notifyDataSetChanged()`, and skips the refresh when the value does not change. The public field itself stays as it is, so any code that assigns it directly still compiles. It now takes effect on the next bind instead of only for newly inflated rows. The constructor signature is unchanged, so the construction in `VehiclesFragment` behaves as before. The comment on the field is rewritten to describe the new behaviour, and the comment above the bind call is updated.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already uses. `EditText.setSelection`, `AlertDialog.getButton` and `notifyDataSetChanged` come from the same framework classes the file already works with. `Button` is already imported.

A test should pin down several things. The dialog's field starts with the vehicle's raw registration, for example "AB|123". The OK button is disabled for "" and "   " and enabled for "CD 456". Pressing OK with " CD 456 " leaves `vehicle.registration` as "CD 456", and the listener is invoked exactly once with that vehicle. Cancel leaves the registration untouched. A row bound while editing is on and rebound after the setter turns editing off must show a gone edit button. Turning editing back on must show the button again, with a click opening the dialog for the newly bound vehicle rather than the old one.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,17 @@
      */
     public int listItemResource = 0;
     /**
-     * Read when a row is first inflated and again on every bind, so changing it later leaves
-     * recycled rows with their old edit-button visibility.
+     * Read on every bind to decide the edit button's visibility and click listener, so a change
+     * reaches recycled rows on their next bind; use setRegistrationEditable to update rows already
+     * on screen at once.
      */
     public boolean isRegistrationEditable;
     public EditVehicleListener listener;
 
     /**
-     * Called after the registration dialog has written the new value into the Vehicle, so the
-     * receiver gets the object already changed.
+     * Called after the registration dialog has written the new, trimmed and non-blank value into
+     * the Vehicle and the adapter has refreshed its rows, so the receiver gets the object already
+     * changed.
      */
     public interface EditVehicleListener {
         void onEdit(Vehicle vehicle);
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Switches registration editing on or off for every row, including rows already on screen.
+     */
+    public void setRegistrationEditable(boolean registrationEditable) {
+        if (this.isRegistrationEditable == registrationEditable)
+            return;
+        this.isRegistrationEditable = registrationEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces every "|" with a space for display only, for example "AB|123" becomes "AB 123"; an
      * empty registration is returned unchanged.
      */
@@ -72,23 +86,56 @@
     }
 
     /**
-     * The OK button overwrites vehicle.registration in place with the raw text typed, then
-     * notifies the listener if one is set; Cancel just closes the dialog, and the adapter does not
-     * refresh its rows itself.
+     * Opens a dialog prefilled with the vehicle's stored registration, "|" included. The OK button
+     * stays disabled while the text is blank; when pressed it overwrites vehicle.registration in
+     * place with the typed text trimmed of surrounding whitespace, refreshes the rows so titles
+     * show the new value, then notifies the listener if one is set. Cancel just closes the dialog.
      */
     public void editField(Context context, Vehicle vehicle) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.vehicle_tag_link_dialog, null, false);
+        EditText inputText = dialogView.findViewById(R.id.tagLinkDialogEditText);
+        String currentRegistration = vehicle.registration;
+        if (currentRegistration != null) {
+            inputText.setText(currentRegistration);
+            inputText.setSelection(currentRegistration.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.tagLinkDialogTitle).setView(dialogView).setPositiveButton(R.string.OK,
                 (dialog, which) -> {
-                    EditText inputText = dialogView.findViewById(R.id.tagLinkDialogEditText);
-                    vehicle.registration = inputText.getText().toString();
+                    vehicle.registration = inputText.getText().toString().trim();
+                    notifyDataSetChanged();
                     if (listener != null)
                         listener.onEdit(vehicle);
                     dialog.dismiss();
                 }).setNegativeButton(R.string.Cancel,
                 (dialogInterface, which) -> dialogInterface.dismiss());
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The positive button only exists once the dialog is shown.
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isRegistrationInputValid(inputText.getText()));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isRegistrationInputValid(s));
+            }
+        });
+    }
+
+    /**
+     * A registration is accepted once it has at least one character besides surrounding
+     * whitespace.
+     */
+    private boolean isRegistrationInputValid(CharSequence input) {
+        return input != null && input.toString().trim().length() > 0;
     }
 
     /**
@@ -160,12 +207,6 @@
             viewHolder.button = (Button) view.findViewById(R.id.link_button);
             viewHolder.bodyPrefix = (TextView) view.findViewById(R.id.body_prefix);
             viewHolder.editButton = (ImageButton) view.findViewById(R.id.editButton);
-            // Edit-button visibility is fixed when the row is inflated, not on each bind.
-            if (isRegistrationEditable) {
-                viewHolder.editButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.editButton.setVisibility(View.GONE);
-            }
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -173,14 +214,9 @@
         }
 
         final Vehicle item = getItem(position);
-        // The listener is set again on every bind because a recycled row may now show a different
-        // vehicle.
-        if (isRegistrationEditable) {
-            viewHolder.editButton.setOnClickListener(clickedView -> {
-                Context titleContext = viewHolder.title.getContext();
-                editField(titleContext, item);
-            });
-        }
+        // Visibility and listener are applied again on every bind because a recycled row may now
+        // show a different vehicle, or editing may have been switched since it was inflated.
+        bindEditButton(viewHolder, item);
         String title = getVehicleTitle(item);
         viewHolder.title.setText(title);
 
@@ -252,6 +288,24 @@
     }
 
     /**
+     * Applies isRegistrationEditable to a row on every bind: the edit button is shown with a
+     * listener for the row's current vehicle, or hidden with its listener cleared so a recycled
+     * row cannot open the dialog for a vehicle it no longer shows.
+     */
+    private void bindEditButton(ViewHolder viewHolder, final Vehicle item) {
+        if (isRegistrationEditable) {
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+            viewHolder.editButton.setOnClickListener(clickedView -> {
+                Context titleContext = viewHolder.title.getContext();
+                editField(titleContext, item);
+            });
+        } else {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.editButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Holds the row's views looked up once at inflate time, so later binds skip findViewById.
      */
     protected static class ViewHolder {
